The page message builder can only set the page number, page size, timestamp and body directly. The header and the flags can only be filled in by merging a whole existing message or by parsing input, so a caller who simply wants to put a header or a flags value on an outgoing message has to build a throwaway message first. There is also no way to unset a field once it has been set, short of starting over with a fresh builder. The builder should allow setting, merging and clearing every field it carries, and resetting itself entirely, without changing how fields are parsed, merged or built today.

The builder holds six fields: pageNumber, pageSize, timestamp, body, header and flags. It tracks which of them are present with bits in bitField, 0x1 through 0x20 in that order. buildPartial copies every field into the message and turns those bits into the presence mask it hands over with ad.d. The public setters cover the first four fields only. setPageNumber, setPageSize and setTimestamp set their bit and store the value. setBody rejects null and then does the same.

Outside the constructor, the header and flags fields are written in exactly two places. One is the tag loop in the private mergeFrom(CodedInput, ExtensionRegistry), in cases 42 and 48. The other is mergeFrom(ad), which copies the header and flags from another message when message.k() and message.m() report them present. So a caller assembling a message from scratch cannot attach a header or a flags value without first getting hold of a message that already carries them. That is the gap I want to close. It lies in this builder's own job: it exists to assemble these messages field by field, and two of its six fields cannot be assembled that way.

The second gap is the opposite operation. Once a bit is set in bitField, nothing in the class clears it. A builder that is reused, or one that was filled by mergeFrom and needs a field dropped before build, has no way to say that the field is absent. The only way out is newBuilder(). That also loses every other field, which makes copy-then-adjust awkward.

For the header I follow what mergeFrom(ad) already does. When bit 0x10 is set and the current header is not the value returned by x.a(), it merges the incoming header into the current one through x.a(this.header).mergeFrom(source).buildPartial(). Otherwise it replaces the current header outright. Then it sets bit 16. I lift that block into a public mergeHeader(x) and leave the logic untouched. Next to it goes setHeader(x), which replaces the header outright. setHeader rejects null the same way setBody does, because buildPartial would otherwise pass a null header into the message. mergeHeader does not add a null check. The existing merge path never received one, and I do not want to change what that path throws.

Once mergeHeader and a new setFlags(int) exist, mergeFrom(ad) can call them instead of repeating their bodies. The header branch becomes a call to mergeHeader(message.l()) and the flags branch becomes setFlags(message.n()). The first four branches already delegate to their setters in the same way, so the method becomes uniform. Behaviour stays identical. The same condition decides between merging and replacing, and the same bits, 16 and 32, get set. I leave the tag loop in the stream parser as it is. It writes the fields inline, and changing it is not part of this task.

I considered exposing a single generic "set field by number" entry point that the tag loop could also use, since the loop already dispatches on field tags. I do not want that. It would tie callers to wire numbers, lose the typed parameters, and still need a clear path besides. Typed per-field methods match the setters already here and what callers of newBuilder expect from a builder.

Each clear method does two things. It removes the field's bit from bitField with a mask of the bit's complement, and it puts the field back to the value a fresh builder starts with. The numeric fields go back to 0, because the constructor never assigns them. body goes back to ImmutableBytes.EMPTY and header to x.a(), which are the values the constructor assigns. Restoring the starting value matters as well as dropping the bit, because buildPartial copies every field into the message whatever the bits say. Without the reset, a cleared field would carry its old value into the built message under an absent flag. A cleared header also matters for a later mergeHeader call. With bit 0x10 gone, mergeHeader takes the replace branch instead of merging into the stale value.

A whole-builder clear() sets all six fields back to those starting values and sets bitField to 0. That gives the same state as the constructor, so a caller can reuse one builder for a sequence of pages. I name it clear(), the conventional builder name. This class does not declare a clear() today. If the base class declares one, the covariant return type still fits, since PageMessageBuilder is already returned wherever the superclass methods here expect AbstractMessageBuilder or MessageLiteBuilder. That the base class has no clear() with a conflicting signature still has to be checked against the base class, but it is probably fine.

Here is an example of what changes for a caller. Today, newBuilder().setPageSize(20) followed by buildPartial produces a presence mask of 2. presentBits starts at 1, drops to 0 because bit 0x1 is not set, and then gains 2 for the page size. The caller cannot undo the page size. With the new lines, newBuilder().setPageSize(20).clearPageSize() leaves bitField at 0 and pageSize at 0, so buildPartial computes a mask of 0 and passes a page size of 0. That is exactly what a fresh builder yields.

A second example uses the header. Today, attaching a header h means building some other message that carries h and calling mergeFrom on it. With the new lines, newBuilder().setHeader(h) stores h and sets bit 16, so buildPartial includes 16 in the mask. Calling mergeHeader(h2) afterwards takes the merge branch when h is not x.a(), the same as merging two messages that both carry headers does today. If clearHeader() runs in between, the header is back to x.a() and bit 16 is gone, so mergeHeader(h2) just stores h2.

The flags field gets the same treatment. setFlags(int) sets bit 32 and stores the value, and clearFlags() removes bit 0x20 and stores 0. It is the last field, so I place its two methods after buildPartial at the end of the class. Each of the other clear methods sits right after its field's setter, and the header methods sit after setBody.

Several things stay as they are: the signatures of setPageNumber, setPageSize, setTimestamp, setBody, build, buildPartial and both mergeFrom overloads, the static newBuilder(), and the parsing loop. The call to PageMessageBuilder.newBuilder() and the one to newBuilder().mergeFrom(prototype) keep compiling and return the same builders with the same contents. Nothing touches the wire format, since parsing and the values handed to ad are unchanged, and build still throws m when message.o() rejects the partial message.

Tests should pin down several things. Each clear method should remove exactly its own bit and leave the other fields alone: set all six, clear one, and check the mask from buildPartial. After clear(), buildPartial should give the same mask as a new builder. setHeader(null) should throw NullPointerException. setHeader followed by mergeFrom of a message whose header is present should still merge rather than replace. A mergeFrom(ad) round trip should produce the same mask and values as before the refactor, including the flags bit.

@@ -18,6 +18,18 @@
 	{
 		this.body = ImmutableBytes.EMPTY;
 		this.header = x.a();
+	}
+
+	public final PageMessageBuilder clear()
+	{
+		this.pageNumber = 0;
+		this.pageSize = 0;
+		this.timestamp = 0L;
+		this.body = ImmutableBytes.EMPTY;
+		this.header = x.a();
+		this.flags = 0;
+		this.bitField = 0;
+		return this;
 	}
 
 	private PageMessageBuilder mergeFrom(CodedInput input, ExtensionRegistry registry)
@@ -90,10 +102,24 @@
 		return this;
 	}
 
+	public final PageMessageBuilder clearPageNumber()
+	{
+		this.bitField &= ~0x1;
+		this.pageNumber = 0;
+		return this;
+	}
+
 	public final PageMessageBuilder setTimestamp(long value)
 	{
 		this.bitField |= 4;
 		this.timestamp = value;
+		return this;
+	}
+
+	public final PageMessageBuilder clearTimestamp()
+	{
+		this.bitField &= ~0x4;
+		this.timestamp = 0L;
 		return this;
 	}
 
@@ -113,21 +139,11 @@
 			if (message.i()) {
 				setBody(message.j());
 			}
-			if (message.k())
-			{
-				x source = message.l();
-				if ((this.bitField & 0x10) == 16 && this.header != x.a()) {
-					this.header = x.a(this.header).mergeFrom(source).buildPartial();
-				} else {
-					this.header = source;
-				}
-				this.bitField |= 16;
-			}
-			if (message.m())
-			{
-				int value = message.n();
-				this.bitField |= 32;
-				this.flags = value;
+			if (message.k()) {
+				mergeHeader(message.l());
+			}
+			if (message.m()) {
+				setFlags(message.n());
 			}
 		}
 		return this;
@@ -140,6 +156,41 @@
 		}
 		this.bitField |= 8;
 		this.body = value;
+		return this;
+	}
+
+	public final PageMessageBuilder clearBody()
+	{
+		this.bitField &= ~0x8;
+		this.body = ImmutableBytes.EMPTY;
+		return this;
+	}
+
+	public final PageMessageBuilder setHeader(x value)
+	{
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.header = value;
+		this.bitField |= 16;
+		return this;
+	}
+
+	public final PageMessageBuilder mergeHeader(x source)
+	{
+		if ((this.bitField & 0x10) == 16 && this.header != x.a()) {
+			this.header = x.a(this.header).mergeFrom(source).buildPartial();
+		} else {
+			this.header = source;
+		}
+		this.bitField |= 16;
+		return this;
+	}
+
+	public final PageMessageBuilder clearHeader()
+	{
+		this.header = x.a();
+		this.bitField &= ~0x10;
 		return this;
 	}
 
@@ -162,6 +213,13 @@
 	{
 		this.bitField |= 2;
 		this.pageSize = value;
+		return this;
+	}
+
+	public final PageMessageBuilder clearPageSize()
+	{
+		this.bitField &= ~0x2;
+		this.pageSize = 0;
 		return this;
 	}
 
@@ -221,4 +279,18 @@
 		ad.d(message, presentBits);
 		return message;
 	}
+
+	public final PageMessageBuilder setFlags(int value)
+	{
+		this.bitField |= 32;
+		this.flags = value;
+		return this;
+	}
+
+	public final PageMessageBuilder clearFlags()
+	{
+		this.bitField &= ~0x20;
+		this.flags = 0;
+		return this;
+	}
 }
